The single-button dialog has a place for a listener on its button, but nothing outside the class can supply one, so a screen that shows the dialog never learns that the user has acknowledged it. Let the parent fragment or activity that hosts the dialog opt in to being told when the button is pressed, and which dialog it was if it shows several. This must keep working after the system recreates the dialog, for example on rotation. Hosts that do not opt in, and existing ways of creating the dialog, must behave as they do now.

The button handler calls dismiss() and then, if listener is not null, calls listener.onClick with the dialog and BUTTON_POSITIVE. That second half is unreachable in practice. The field is private, and its own comment says newInstance sets it to null and that no argument restores it. So the class has the shape of a callback without any way to hook one up, and a screen that wants to continue after the user taps the button cannot do so through this dialog.

The obvious remedy is a setter for the existing DialogInterface.OnClickListener, or another factory parameter. I reject both for the same reason: a listener held only in a field dies with the fragment instance. After a rotation the system builds a new fragment, the field is null again, and the button quietly dismisses without telling anyone. A callback object does not belong in the arguments either, since it would usually capture the old activity. A feature that works until the phone is turned is worse than an honest gap.

What does survive recreation is the relationship to the host. Whenever the fragment is attached, it gets a context and, if nested, a parent fragment. I therefore let the host implement a small nested interface, OnButtonClickListener, and resolve listener in onAttach. A recreated dialog attaches to the recreated host and finds it there with no extra work by the caller. In onDetach I clear the field, so a fragment that outlives its activity does not hold on to it or call into it.

The order of lookup matters when both candidates implement the interface. The parent fragment is the closer owner, so it is asked first and the activity is used only if the parent is absent or does not implement the interface. Exactly one of them is notified, never both. If neither qualifies, listener stays null and the existing null check keeps the button a plain dismiss button.

I could keep DialogInterface.OnClickListener as the type the host implements, but an activity may already implement that for some other dialog, and it would suddenly receive presses from this one. A new interface makes the opt-in explicit. It also lets me pass something more useful than BUTTON_POSITIVE, which is a constant here and tells the host nothing when it shows several of these dialogs. The fragment tag distinguishes them, and the fragment manager restores it along with the fragment. It is null if the dialog is shown without a tag, which the interface documents.

Take an activity that implements the interface and shows the dialog with the tag "terms". Under the present lines a tap runs dismiss(), finds listener null and stops. Under the new lines onAttach stores the activity, and the tap runs dismiss() and then onDialogButtonClick("terms"). After a rotation the result is the same, but the call goes to the new activity instance. For an activity that does not implement the interface, a tap gives dismiss() and nothing else, both before and after.

I keep dismissal ahead of the notification, so the host can open another dialog from the callback. This relies on dismiss() only queuing the removal, as the support library's fragment transaction commit does, so that the tag and listener are still there on the following lines. Closing the dialog with the back key does not pass through the click handler and stays silent; the callback means the button was pressed, not that the dialog went away. KudoActivity creates the dialog through newInstance with a title, a message built from HTML and further text, and that call needs no change. Since the interface is new, no current host can be notified by accident.

Tests should pin down four cases: an implementing activity receives the tag once per tap; an implementing parent fragment receives it instead of an activity that also implements the interface; a host implementing nothing sees the dialog close without a crash; and after the activity is recreated, the tap reaches the new instance and not the old one. The recreation case is the one that justifies the design, so I would write it first.

@@ -7,7 +7,7 @@
 package kudo.mobile.app.base;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -38,15 +38,46 @@
     private CharSequence buttonText;
 
     /**
-     * Held only in this field; newInstance sets it to null, and no argument restores it.
+     * The parent fragment or activity if it wants to know about the button, otherwise null. Looked
+     * up on every attach, so a recreated fragment finds its new host.
      */
-    private DialogInterface.OnClickListener listener;
+    private OnButtonClickListener listener;
 
     // *************************************************************************
     //
     // API METHODS
     //
     // *************************************************************************
+
+    /**
+     * To be implemented by a parent fragment or activity that wants to know when the button is
+     * pressed.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called when the button is pressed, after the dialog has been told to dismiss.
+         *
+         * @param tag tag the dialog was shown with, or null if it has none
+         */
+        void onDialogButtonClick(String tag);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is the closer owner, so it takes precedence over the activity.
+        if (getParentFragment() instanceof OnButtonClickListener) {
+            listener = (OnButtonClickListener) getParentFragment();
+        } else if (context instanceof OnButtonClickListener) {
+            listener = (OnButtonClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
     @NonNull
     @Override
@@ -96,12 +127,11 @@
         mPosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the listener runs, and the listener gets this
-                // dialog with BUTTON_POSITIVE, as if the platform's positive button had been
-                // pressed.
+                // The dialog is dismissed before the listener runs, and the listener gets the
+                // fragment's tag, so a host with several of these dialogs can tell them apart.
                 dismiss();
                 if (listener != null) {
-                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    listener.onDialogButtonClick(getTag());
                 }
             }
         });
